When a step of the rider's order test never arrives, the failure is hard to read. Some waits on the screen are ignored, so the test carries on and breaks later in an unrelated place. Others fail with no message, or with the screen as it was before the wait. Make every wait in this test count, and make each failed screen check say what was expected and what the screen shows at that moment. A price or order request that never came should be reported as such, and the order must be created exactly once. Keep all present checks and time limits.

The test drives one long ride order through the main menu, and nearly every step depends on the one before it. That makes the quality of its failures matter more than in a short test: when the menu stops halfway, I want to know which page did not open and what stood there instead. At present the answer depends on which of several styles of waiting the step happens to use.

The weakest style is a bare `Launcher.waitFor` whose result is thrown away. It is used for "Map", "Child seat", "Order for another person", "Options", "Promo code applied" and "Cash". Since other lines wrap the same call in `assertTrue`, it clearly returns a boolean, and here a false is lost. The test then taps or types on whatever page is showing, and the eventual failure belongs to some later line.

The second style is `assertTrue(Launcher.waitFor(...))` without a message. It stops at the right line but says nothing about the screen. The same goes for the immediate checks such as "Entrance is required" and the long sentence about the city's time zone. For a stop that never turns up in the search results, a plain assertion error gives no hint whether the results were empty, different, or still loading.

The third style looks right and is misleading. `assertTrue(texts(main).toString(), Launcher.waitFor(...))` evaluates its arguments from left to right, so the message is built before the wait starts. It describes the screen at the moment of the tap, and not where the screen ended up after the time ran out. The price check, the check of the order screen and the two checks on the last main screen are all written this way.

Take the price. After "Economy" is tapped, the test waits for "~150 ₽". Suppose the server answers with another figure and the screen settles on "~160 ₽". Today the message lists the texts from before the wait, which may well have no price at all, so it reads as if pricing never happened. With the message built afterwards, it begins with "Missing [~150 ₽] on the screen" and the list that follows contains "~160 ₽", which points straight at the wrong amount.

Take the route list too. After one stop is removed, the test expects "Stops", "1" and "Economy" together. If the removal is not carried back and the screen still has "Stops", "2" and "Economy", the present line fails without a word. Under the new lines the absent texts come out as [1], followed by the screen with its "2". Listing only the absent ones helps here, because the order screen is checked for eight texts at once and comparing them by eye is slow.

I considered only wrapping the ignored waits in `assertTrue` and reordering the messages in place. That would need a local variable before each assertion at a dozen steps, and the next person adding a step would probably copy the shorter, wrong form again. A few small helpers next to `texts` keep the order of evaluation in one place, and the test body becomes shorter to read. Changing `Launcher` itself would affect other tests that probably use it, so I leave it as it is.

The helpers assert on the result the wait returned instead of reading the screen a second time to decide. If a text appears just after the limit, a second reading would let a late step pass, which is looser than today. The second reading goes only into the message. In that rare case the message can say "Missing []", which is odd but still honest: the text came, only too late.

Time limits need care. Some waits pass 3000 and the others rely on the default of `Launcher.waitFor`, whose value I do not assume. So I keep two helpers, `awaitTexts` with the default and `awaitPage` with 3000 held in a constant, and each step keeps the limit it has now. Four steps press the footer button and then wait with the 3000 limit, and `confirm` joins those two actions. The footer presses with a different continuation stay written out.

The options row is not a text, so it needs its own message. The check combines `isShown()` with a height above zero, according to the condition in `optionsRowShown`, and a plain false hides which half failed. `optionsRowState` reports both, with the screen. A row that is visible but collapsed then reads as shown true, height 0, and a hidden one as shown false. For the waits on this row the boolean is stored first, so the state is again described after the wait.

Requests have the same kind of gap. The pricing check takes the element at size minus one of `servers.received("calcOrderCostRequest")`, and the final checks take `get(0)` of the create requests. With an empty list both end in an index error, which sounds like a mistake in the test. `lastBody` first checks that something has arrived and names the missing request type. With two pricing requests it returns the second, exactly as the present expression does.

For the create request, the latest and the first are the same only when there is exactly one. The test already insists on zero of them after the entrance prompt, so I add the matching check that there is one after the order is placed. It keeps the later field checks on the same request as today, and it also catches a double order from a repeated press, which the present lines would accept silently.

There is one risk in making the ignored waits count: one of them may never have succeeded. Half are followed by a tap on the same text, so they probably hold. "Map", "Promo code applied" and "Cash" are the ones to look at in the first run, since the following lines do not tap those words. If any of them fails, the text in the wait is wrong and should be corrected to what the page really shows, and the check should not be dropped again.

No separate test for the helpers seems worthwhile, because the order flow exercises them all. What I would try by hand is to misspell one expected text in each kind of step and read the outcome: the failure should sit on that very line, name the misspelled text as missing, and list the page that was open when the wait ended. The expected texts, their order and the presses between them stay as they are, so a passing flow still proves everything it proves now.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuOrderTest {
+    /** The limit for a page of the menu to open, see {@link #awaitPage}. */
+    private static final int PAGE_TIMEOUT = 3000;
+
     private StubServers servers;
 
     @Before
@@ -45,6 +49,56 @@
         return Launcher.visibleTexts(main);
     }
 
+
+    /** The expected texts that are not on the screen, and what is there, for the message of a failed check. */
+    private static String missing(Activity activity, String... expected) {
+        List<String> screen = texts(activity);
+        List<String> absent = new ArrayList<>(List.of(expected));
+        absent.removeAll(screen);
+        return "Missing " + absent + " on the screen " + screen;
+    }
+
+    /** Checks that the screen shows all the texts already. */
+    private static void assertTexts(Activity activity, String... expected) {
+        assertTrue(missing(activity, expected), texts(activity).containsAll(List.of(expected)));
+    }
+
+    /** Waits for all the texts; the message is built after the wait, so it tells where the screen has stopped. */
+    private static void awaitTexts(Activity activity, String... expected) throws Exception {
+        boolean arrived = Launcher.waitFor(() -> texts(activity).containsAll(List.of(expected)));
+        assertTrue(missing(activity, expected), arrived);
+    }
+
+    /** Like {@link #awaitTexts}, for a page that has {@link #PAGE_TIMEOUT} to open. */
+    private static void awaitPage(Activity activity, String... expected) throws Exception {
+        boolean arrived = Launcher.waitFor(() -> texts(activity).containsAll(List.of(expected)), PAGE_TIMEOUT);
+        assertTrue(missing(activity, expected), arrived);
+    }
+
+    /** Waits until the text has left the screen. */
+    private static void awaitGone(Activity activity, String text) throws Exception {
+        boolean gone = Launcher.waitFor(() -> !texts(activity).contains(text));
+        assertTrue("Still has " + text + " on the screen " + texts(activity), gone);
+    }
+
+    /** Presses the footer button and waits for the page it leads to. */
+    private static void confirm(Activity main, String... next) throws Exception {
+        main.findViewById(R.id.footer_button).performClick();
+        awaitPage(main, next);
+    }
+
+    /** The body of the latest request of the type; fails if none has come. */
+    private JsonObject lastBody(String type) {
+        int count = servers.received(type).size();
+        assertTrue("No " + type + " has come", count > 0);
+        return servers.received(type).get(count - 1).getAsJsonObject("body");
+    }
+
+    /** What {@link #optionsRowShown} looks at, with the screen, for the message of a failed check. */
+    private static String optionsRowState(Activity main) {
+        View row = main.findViewById(R.id.additional_buttons);
+        return "Options row shown " + row.isShown() + ", height " + row.getHeight() + " on the screen " + texts(main);
+    }
 
     /** The Payment / Options / Time row under the tariffs, laid out with a height. */
     private static boolean optionsRowShown(Activity main) {
@@ -72,66 +126,63 @@
     public void riderOrdersFromTheMenu() throws Exception {
         servers.withCompanyInfo("1", info -> info.addProperty("entrance_required", true));
         Activity main = Launcher.signUp(servers, "+79130000061", "Vera");
-        assertTrue(Launcher.waitFor(() -> texts(main).contains("Order")));
+        awaitTexts(main, "Order");
         Launcher.tap(main, "Order");
-        assertTrue(texts(main).contains("Set the pickup address"));
+        assertTexts(main, "Set the pickup address");
 
         Launcher.drag(main.findViewById(R.id.map_view_touchable_layer), 160, 150, 100, 100);
-        assertTrue(Launcher.waitFor(() -> texts(main).contains("Opera and Ballet Theatre")));
+        awaitTexts(main, "Opera and Ballet Theatre");
         assertEquals(1, servers.received("geo address").size());
         // A pickup alone leaves the destination row unset.
         assertEquals(texts(main).toString(), 1, Collections.frequency(texts(main), "Opera and Ballet Theatre"));
-        assertTrue(texts(main).contains("Set the destination address"));
+        assertTexts(main, "Set the destination address");
 
         Launcher.searchAddress(main, false, "Krasny prospekt", "Krasny prospekt, 25");
         Launcher.searchAddress(main, true, "Ulitsa Lenina", "Ulitsa Lenina, 12");
-        assertTrue(texts(main).toString(), texts(main).containsAll(List.of("Krasny prospekt, 25", "Ulitsa Lenina, 12")));
+        assertTexts(main, "Krasny prospekt, 25", "Ulitsa Lenina, 12");
 
         // Two stops added from the search panel's plus; the route list removes one again.
         for (String[] stop : new String[][] {{"Vokzalnaya", "Vokzalnaya magistral, 16"}, {"Dimitrova", "Dimitrova prospekt, 7"}}) {
             main.findViewById(R.id.departure_address_view).findViewById(R.id.address_clickable_area).performClick();
-            Launcher.waitFor(() -> texts(main).contains("Map"));
+            awaitTexts(main, "Map");
             main.findViewById(R.id.addresses_add_icon).performClick();
             Launcher.type(main, stop[0]);
-            assertTrue(Launcher.waitFor(() -> texts(main).contains(stop[1])));
+            awaitTexts(main, stop[1]);
             Launcher.tap(main, stop[1]);
-            assertTrue(Launcher.waitFor(() -> texts(main).contains("Economy")));
+            awaitTexts(main, "Economy");
         }
-        assertTrue(texts(main).toString(), texts(main).containsAll(List.of("Stops", "2", "Dimitrova prospekt, 7")));
+        assertTexts(main, "Stops", "2", "Dimitrova prospekt, 7");
         Launcher.first(main.getWindow().getDecorView(), v -> v.getId() == R.id.add_address).performClick();
-        assertTrue(Launcher.waitFor(() -> texts(main).contains("Vokzalnaya magistral, 16")));
+        awaitTexts(main, "Vokzalnaya magistral, 16");
         removeButtonOf(main, "Vokzalnaya magistral, 16").performClick();
-        assertTrue(Launcher.waitFor(() -> !texts(main).contains("Vokzalnaya magistral, 16")));
-        main.findViewById(R.id.footer_button).performClick();
-        assertTrue(Launcher.waitFor(() -> texts(main).containsAll(List.of("Stops", "1", "Economy"))));
+        awaitGone(main, "Vokzalnaya magistral, 16");
+        main.findViewById(R.id.footer_button).performClick();
+        awaitTexts(main, "Stops", "1", "Economy");
 
         Launcher.tap(main, "Economy");
-        assertTrue(texts(main).toString(), Launcher.waitFor(() -> texts(main).contains("~150 ₽")));
-        JsonObject pricing = servers.received("calcOrderCostRequest").get(servers.received("calcOrderCostRequest").size() - 1);
-        assertEquals(3, pricing.getAsJsonObject("body").getAsJsonArray("addresses").size());
+        awaitTexts(main, "~150 ₽");
+        assertEquals(3, lastBody("calcOrderCostRequest").getAsJsonArray("addresses").size());
 
         // The company requires the departure's entrance: Order asks for it, and Fill in opens its input.
         main.findViewById(R.id.footer_button).performClick();
         Launcher.follow();
-        assertTrue(texts(main).contains("Entrance is required"));
+        assertTexts(main, "Entrance is required");
         Launcher.tap(main, "Fill in");
-        assertTrue(Launcher.waitFor(() -> !texts(main).contains("Economy")));
+        awaitGone(main, "Economy");
         Launcher.type(main, "3");
         main.findViewById(R.id.footer_button).performClick();
-        assertTrue(Launcher.waitFor(() -> texts(main).contains("Economy") && texts(main).contains("3")));
+        awaitTexts(main, "Economy", "3");
         assertEquals(0, servers.received("getCreateOrderRequest").size());
 
         main.findViewById(R.id.select_requirements_tab_view).performClick();
-        Launcher.waitFor(() -> texts(main).contains("Child seat"), 3000);
+        awaitPage(main, "Child seat");
         Launcher.tap(main, "Child seat");
         Launcher.tap(main, "Comment…");
         Launcher.type(main, "Call me at the gate");
-        main.findViewById(R.id.footer_button).performClick();
-        Launcher.waitFor(() -> texts(main).contains("Order for another person"), 3000);
+        confirm(main, "Order for another person");
         Launcher.tap(main, "Order for another person");
         Launcher.type(main, "+79139998877");
-        main.findViewById(R.id.footer_button).performClick();
-        Launcher.waitFor(() -> texts(main).contains("Options"), 3000);
+        confirm(main, "Options");
         // A second option, further down the options list.
         View options = Launcher.first(main.getWindow().getDecorView(), v -> v instanceof RecyclerView
                 && Launcher.first(v, t -> t instanceof TextView && "Child seat".contentEquals(((TextView) t).getText())) != null);
@@ -145,29 +196,28 @@
         Launcher.tap(main, "Cards and balance");
         Launcher.type(main, "SPRING10");
         Launcher.tap(main, "Done");
-        main.findViewById(R.id.footer_button).performClick();
-        Launcher.waitFor(() -> texts(main).contains("Promo code applied"), 3000);
+        confirm(main, "Promo code applied");
         Launcher.tap(main, "Bonuses");
         Launcher.tap(main, "Pay with bonuses");
-        main.findViewById(R.id.footer_button).performClick();
-        Launcher.waitFor(() -> texts(main).contains("Cash"), 3000);
+        confirm(main, "Cash");
         // Done goes back to the payment page and back from it to the main screen: the row keeps its height.
-        assertTrue(optionsRowShown(main));
+        assertTrue(optionsRowState(main), optionsRowShown(main));
         main.onBackPressed();
-        assertTrue(Launcher.waitFor(() -> texts(main).contains("Economy") && optionsRowShown(main), 3000));
+        boolean back = Launcher.waitFor(() -> texts(main).contains("Economy") && optionsRowShown(main), PAGE_TIMEOUT);
+        assertTrue(optionsRowState(main), back);
         // The menu's price (the route is priced again back on the main screen) takes the child seat in.
         List<String> menu = texts(main);
 
         main.findViewById(R.id.footer_button).performClick();
         Launcher.follow();
-        assertTrue(texts(main).contains("The order time is in the time zone of the city, which differs from your device's."));
+        assertTexts(main, "The order time is in the time zone of the city, which differs from your device's.");
         Launcher.tap(main, "OK");
         Activity shown = Launcher.follow();
         assertEquals(SelectCrewActivity.class, shown.getClass());
         // The order screen shows the options and the payment the order was made with.
-        assertTrue(texts(shown).toString(), Launcher.waitFor(() -> texts(shown).containsAll(
-                List.of("Options", "Child seat", "Pet in the car", "Payment", "Bonuses", "-100 ₽", "Cash", "177 ₽"))));
-        JsonObject create = servers.received("getCreateOrderRequest").get(0).getAsJsonObject("body");
+        awaitTexts(shown, "Options", "Child seat", "Pet in the car", "Payment", "Bonuses", "-100 ₽", "Cash", "177 ₽");
+        JsonObject create = lastBody("getCreateOrderRequest");
+        assertEquals("The order is created once", 1, servers.received("getCreateOrderRequest").size());
         JsonArray addresses = create.getAsJsonArray("addresses");
         assertEquals(3, addresses.size());
         assertEquals("Krasny prospekt, 25", addresses.get(0).getAsJsonObject().get("title").getAsString());
@@ -189,8 +239,9 @@
         shown.onBackPressed();
         Activity next = Launcher.follow();
         Launcher.tap(next, "Order");
-        assertTrue(texts(next).toString(), Launcher.waitFor(() -> optionsRowShown(next)));
+        boolean offered = Launcher.waitFor(() -> optionsRowShown(next));
+        assertTrue(optionsRowState(next), offered);
         Launcher.tap(next, "Options");
-        assertTrue(texts(next).toString(), Launcher.waitFor(() -> texts(next).contains("Time"), 3000));
+        awaitPage(next, "Time");
     }
 }
